In the profile task list, a finished row keeps its claim button active after it has been tapped, right up to the moment a refetched list replaces it. A quick second tap, or a tap on another finished row, therefore sends another claim and another "go_receive" tracking event while the first claim is still unanswered. Only one claim should be running at a time. While it is pending, claim buttons should be visibly unavailable, and they should work again if the claim fails. Buttons for unfinished tasks should keep responding throughout.

The child click listener reads the task at the tapped position and, when `model.status == 2`, calls `viewModel.claimReward(model)` straight away. Nothing in the fragment remembers that a claim has started. The only thing that ever disables a button is `taskStatusButton.isEnabled = item.status != 3` in `convert`, and the item in the adapter still has status 2 while the claim is being processed. The button therefore looks and behaves as if nothing has happened until a new list is fetched and a new adapter replaces the old one.

Take one row with status 2 that the user taps twice before the claim is answered. Under the present lines, both taps pass the `model.status == 2` check, so `claimReward` is called twice for the same task, and the "go_receive" tracking is sent twice. Depending on how the second call is answered, the user probably sees either a second reward page or a failure toast right after a success. The view model may have a guard of its own, which still has to be checked, but even then the row would go on offering a claim that is already under way.

The missing piece is state that covers the time between the tap and the outcome. I add a boolean, `isClaiming`, to the fragment. It becomes true when a claim starts and false when the claim fails or when a new list arrives. A success on its own does not clear it, because the rows on screen still carry the old status 2 at that point. Clearing it there would reopen the same gap for the duration of the refetch.

I considered remembering the individual task instead, so that other finished rows could still be claimed in parallel. The failure collector argues against that, because the value it receives is passed directly to `ToastUtils.show(it)`. It is a message and does not say which task failed. With two claims running, I could not tell which row to enable again. Allowing one claim at a time makes every failure unambiguous, and the cost is small, since the user only waits for one answer before claiming the next reward.

Another option is a time-based click guard on the button. That only hides the problem for a fixed interval, so a slow request would still allow a second claim, while a fast failure would leave the button dead for no reason. It would also do nothing about a tap on a different finished row. Tying the buttons to the actual outcome is more accurate and needs no chosen duration.

Disabling the buttons is not enough by itself. `notifyItemRangeChanged` only schedules a rebind, so a second tap can be delivered before the next layout pass has disabled anything. For that reason the listener also checks `model.status == 2 && isClaiming` and returns early. In the double-tap example, the first tap finds the flag false, sets it and calls `claimReward` once. The second tap finds it true and returns before either the claim or the tracking. A suppressed tap sends no "go_receive", which is right, because that tap claims nothing.

The flag is set before `claimReward` is called, not after. If the view model ever reports a failure immediately, the failure collector clears the flag, and setting it afterwards would then leave the buttons locked with no claim running. Setting it first makes the order safe in both cases.

The rows also have to show the state. Calling `notifyDataSetChanged` would run the whole of `convert` for every visible row, which includes reloading the images and would probably make the rows flicker. Instead, the adapter sends a payload and overrides the payload variant of `convert`, which only updates the action button. `bindClaimState` holds the rule in one place, and the full bind uses it too. A row that scrolls into view during a claim therefore gets the same treatment as one that is already bound.

The rule itself stays narrow. With `isClaiming` true, a status 2 button becomes disabled and gets an alpha of 0.5. A status 3 button stays disabled at full alpha, as it is already disabled today. A status 1 button evaluates `item.status != 3` as true and is not waiting, so it stays enabled and its tap still reaches `itemChildClickListener`. Because holders are recycled, the alpha is written on every bind in both directions. Otherwise a dimmed button could be reused for a row that is not waiting.

A non-null result ends the pending state just before the click listener is attached to the fresh adapter. That adapter has no bound rows yet, so assigning the flag directly is enough and no notification is needed. If the refetch after a successful claim brings no list, the flag stays true. I think that is the right outcome, because the rows on screen would then still show status 2 for a reward that has already been granted, and only a later successful load can correct them.

One dependency deserves a check. The lock relies on every claim ending in either a failure value or a new list. If `claimReward` can end silently on some error, or if `collectShareFlow` can miss a failure while the screen is in the background, the claim buttons would stay dimmed until the list is loaded again. Both are probably covered by how the view model reports its results, but I want to confirm that before relying on it.

A test should use a list with two status 2 tasks and one status 1 task. Two quick taps on the first row must produce exactly one claim and one "go_receive" event, and a tap on the second finished row during the claim must produce none. The status 1 row must still call `itemChildClickListener` in the meantime. After a failure, both finished rows must be enabled at full alpha, and a new tap must start a claim. After a success, they must stay disabled until the new list arrives, and then follow the statuses in that list.

@@ -3,8 +3,9 @@
  * A refresh asks ProfileTaskRewardViewModel to fetch, and the result comes back through
  * profileTaskRewardSharedFlow: null adds a retryable network error view, otherwise the list and a
  * progress subtitle are built. Tapping a row button claims the reward through the view model for
- * status 2, or hands the task to itemChildClickListener. A successful claim refetches, opens a
- * reward page with the latest counts and posts a refresh event, while a failed claim shows a
+ * status 2, or hands the task to itemChildClickListener. Only one claim runs at a time, and the
+ * claim buttons stay disabled until it fails or a new list arrives. A successful claim refetches,
+ * opens a reward page with the latest counts and posts a refresh event, while a failed claim shows a
  * toast.
  */
 package com.rallenia.obteto.local.profile.fragment
@@ -66,6 +67,20 @@
      */
     private val viewModel: ProfileTaskRewardViewModel by viewModels()
 
+    /**
+     * True from the tap that starts a claim until the claim fails or a new list arrives. A success
+     * alone does not reset it, because the rows still show the old status until the refetch ends.
+     */
+    private var isClaiming = false
+
+    /**
+     * Records whether a claim is running and updates the buttons of the rows already shown.
+     */
+    private fun updateClaiming(claiming: Boolean) {
+        isClaiming = claiming
+        (viewBind.rvRewardList.adapter as? RewardAdapter)?.notifyClaimingChanged()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // autoRefresh plays the refresh animation and calls the registered OnRefreshListener, so
@@ -106,15 +121,25 @@
                 // A fresh adapter is built for each non-null result, replacing the previous
                 // adapter and its click listener on the RecyclerView.
                 val adapter = RewardAdapter()
+                // A new list carries the current statuses, so no earlier claim is pending any more.
+                // The new adapter has no bound rows yet, so setting the flag is enough.
+                isClaiming = false
                 // Only tvTaskAction is registered as a child click view, so this fires just for
-                // the row button, and status 3 buttons are disabled in convert. When
-                // itemChildClickListener is null nothing happens for other statuses, but the
-                // tracking below is still sent, with "go_receive" for status 2 and "goto_complete"
-                // otherwise.
+                // the row button. bindClaimState disables status 3 buttons, and also status 2
+                // buttons while a claim is running. When itemChildClickListener is null nothing
+                // happens for other statuses, but the tracking below is still sent, with
+                // "go_receive" for status 2 and "goto_complete" otherwise.
                 adapter.setOnItemChildClickListener { _, _, position ->
                     val model = adapter.getItem(position)
+                    // The buttons are disabled on the next layout pass, so a quick second tap can
+                    // still get here. It starts no claim and sends no tracking.
+                    if (model.status == 2 && isClaiming) {
+                        return@setOnItemChildClickListener
+                    }
                     // 根据状态区分 Button Action
                     if (model.status == 2) {
+                        // Set before the call, so that an immediate failure can reset it.
+                        updateClaiming(true)
                         viewModel.claimReward(model)
                     } else {
                         itemChildClickListener?.invoke(model)
@@ -169,6 +194,8 @@
 
         // 领取奖励失败
         collectShareFlow(viewModel.rewardFailSharedFlow) {
+            // The reward is still unclaimed, so the claim buttons are enabled again for a retry.
+            updateClaiming(false)
             // The failure value is shown as it is, with no extra text.
             ToastUtils.show(it)
         }
@@ -202,6 +229,33 @@
             this.addChildClickViewIds(
                 R.id.tvTaskAction
             )
+        }
+
+        /** Marks a change that only concerns the claim state of the action button. */
+        private val claimStatePayload = Any()
+
+        /**
+         * Updates only the action buttons, so the row images are not loaded again.
+         */
+        fun notifyClaimingChanged() {
+            notifyItemRangeChanged(0, itemCount, claimStatePayload)
+        }
+
+        /**
+         * Called instead of the full convert when a row is rebound with claimStatePayload.
+         */
+        override fun convert(holder: BaseViewHolder, item: ProfileTask, payloads: List<Any>) {
+            bindClaimState(holder.getView<TextView>(R.id.tvTaskAction), item)
+        }
+
+        /**
+         * Disables claimed rows, and disables and dims claimable rows while a claim is running.
+         * The alpha is set on every bind because holders are recycled.
+         */
+        private fun bindClaimState(taskStatusButton: TextView, item: ProfileTask) {
+            val isWaiting = item.status == 2 && isClaiming
+            taskStatusButton.isEnabled = item.status != 3 && !isWaiting
+            taskStatusButton.alpha = if (isWaiting) 0.5f else 1f
         }
 
         /**
@@ -254,7 +308,7 @@
             val taskStatusButton = holder.getView<TextView>(R.id.tvTaskAction)
             // Maps status to the button look: 2 shows the claim text, 3 shows the claimed text
             // with no background, and every other value, including unknown ones, shows the
-            // complete text. Enabled is later set false only for status 3.
+            // complete text. bindClaimState later sets the enabled state and the alpha.
             when (item.status) {
                 2 -> {  // 已完成
                     taskStatusButton.text = getStrRes(R.string.mine_proflie_popup_progress_button_get)
@@ -280,7 +334,7 @@
                 }
             }
             // 设置点击事件是否生效
-            taskStatusButton.isEnabled = item.status != 3
+            bindClaimState(taskStatusButton, item)
 
             val tvRewardTitle = holder.getView<TextView>(R.id.tvRewardTitle)
             // Title and subtitle are resource lookups from the task's i18n keys.
